Refreshing the live-plus pager must update the pages actually on display, each with its own song. Today, with history disabled, the single page is created with the newest item, but a refresh gives it the duration and jacket of the first item in the list. With history enabled, a page created before the pages to its left is never remembered, so a refresh skips it. Pages already removed from the pager still get updated. After a refresh, every page in the pager should show the duration and jacket of the item it stands for, whatever order the pages were created in.

The adapter decides which song belongs to a page in two places, and they disagree. When a page is created, instantiateItem takes the item at the page position if mHistoryEnabled is set, and the item at mItems.size() - 1 otherwise. When refresh updates a page in place, it uses the loop index for both the view and the item and never looks at mHistoryEnabled. With history on the two rules coincide. With history off they coincide only when the list holds a single item.

Take history off and two items, the first lasting 200 seconds and the second 180. Page 0 is created from the second item, so initUI receives the 180-second song. On refresh with that same list, the loop runs once, for index 0, and writes the duration for 200 seconds and the first item's jacket into that page. The user is then looking at the newest song with the duration and picture of an older one. With the rule shared, refresh picks index 1 for page 0 and writes 180 seconds and the matching jacket.

The second fault is in how views are remembered. mViews is a list, and instantiateItem calls mViews.add(position, v), which works only if position is no greater than the current size. Otherwise add throws, the catch block logs the message, and the view is left out. The page itself is displayed normally, so nothing on screen betrays that it has dropped out of later refreshes.

That needs nothing exotic. Suppose there are four history items and the pager opens on the last page, which is a natural place to open because that is the current song. The pager creates position 3 first and then its neighbour, position 2. With mViews empty, add at 3 throws and add at 2 throws too. A following refresh loops while i is below both 4 and 0, so it updates no page at all. Keyed storage would hold entries for 2 and 3, and refresh would give them items 2 and 3.

The third weakness is on the way out. destroyItem takes the view out of the container but leaves it in mViews, so a later refresh still sets text and starts an image load on a page nobody can see. It also keeps that view referenced until another page is created at the same position. Since I am making the cache mean "the pages the pager currently holds", the entry should go when the page goes.

For the storage I want a SparseArray keyed by pager position. It accepts positions in any order, put replaces an existing entry, and it belongs to the platform, so only an import is needed. Padding the list with nulls up to the requested position would also work, but then refresh would have to skip the holes and removal would have to blank a slot rather than remove it, because removing would shift every later page. A HashMap with Integer keys would do as well, but SparseArray is the usual choice for this on Android and iterates in ascending key order, which matches the order refresh uses now.

For the item choice I prefer one private method that maps a pager position to its item, used both by instantiateItem and by refresh. Copying the history conditional into the loop would fix the symptom, but it would leave two copies of a rule that has already drifted apart once. The method returns null for an empty list, which is exactly what initUI is given today in that case, so the two initUI calls can become one without altering what an empty page receives.

The method also needs a bound. refresh can meet a cached page whose position no longer has an item: with history on, pages 2 and 3 cached and a new list of three items, position 3 is past the end. The present loop avoids this by stopping at mItems.size(). The new one walks the cached pages instead, so the lookup returns null for position 3 and refresh leaves that page alone, which keeps its content as the present limit does. With an empty list every lookup gives null and nothing is touched, again as now.

Removal from the cache has to be careful about identity. If a new view were already stored for a position when the old one is destroyed, removing by position alone would forget the live page. Comparing the cached view with the object being destroyed before removing it costs one line and makes the order of those two calls irrelevant. The handling of the tagged current song cell just above stays as it is; it deals with spinning and not with the cache.

Once put cannot fail on position, the try and catch around the insertion has nothing left to catch, so it goes, along with its warning. Keeping it would only hide some future mistake. The comments on the cache field, on the loop and on the insertion describe the old limits and need rewording so that they do not mislead the next reader.

For callers the contract holds. LivePlusRadioClassic builds the adapter with the same constructor arguments and calls refresh(mLiveItems) as before; it simply gets correct pages. The fragment probably also notifies the pager after a refresh, which may recreate pages and shorten the time the wrong values are visible. That still has to be checked, but the in-place update should be right in either case, particularly as image loading probably finishes later.

Tests should pin three behaviours. With history off and several items, refresh must leave page 0 with the last item's duration. With history on, creating position 3 before position 2 and then refreshing with changed durations must update both. After destroyItem for one position, a refresh must leave that detached view's duration text untouched while the remaining page changes. A shorter list is worth a fourth case, checking that the surplus page keeps its text and that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +35,11 @@
     private static final String TAG = LiveplusClassicInfosCellAdapter.class.getSimpleName();
 
     /**
-     * Cache of instantiated page views indexed by pager position, read by refresh to update pages
-     * without recreating them.
-     */
-    private List<View> mViews;
+     * Cache of the page views currently held by the pager, keyed by pager position and read by
+     * refresh to update pages without recreating them. Positions may be missing, because the
+     * pager creates and destroys pages in any order.
+     */
+    private SparseArray<View> mViews;
     private List<GBLivePlus> mItems;
 
     private int mBackgroundColor;
@@ -63,7 +65,7 @@
         mBackgroundColor = 0;
         livePlusFragment = fragment;
         mItems = new ArrayList<GBLivePlus>();
-        mViews = new ArrayList<View>();
+        mViews = new SparseArray<View>();
         mPlayerColor = playerColor;
         mIsPlaying = false;
         mIsLoading = false;
@@ -90,16 +92,20 @@
             mCurrentSongCell.stopSpinning();
         }
 
-        // Only pages that are both cached and backed by an item are updated. For example, with 3
-        // items and 5 cached views, only positions 0 to 2 change and the other pages keep their
-        // content.
-        for (int i = 0; i < mItems.size() &&  i < mViews.size(); i++){
-            View vSaved = mViews.get(i);
+        // Every cached page is updated with the item it stands for. Pages that are no longer
+        // backed by an item keep their content. For example, with history on, 3 items and cached
+        // positions 2 and 3, only position 2 changes.
+        for (int i = 0; i < mViews.size(); i++){
+            GBLivePlus item = getItemForPosition(mViews.keyAt(i));
+            if (item == null) {
+                continue;
+            }
+
+            View vSaved = mViews.valueAt(i);
             TextView duration = (TextView) vSaved.findViewById(R.id.liveplus_cell_duration);
-            duration.setText(Utils.secondsToTimer(mItems.get(i).getDuration()));
+            duration.setText(Utils.secondsToTimer(item.getDuration()));
             ImageView mImage = (ImageView) vSaved.findViewById(R.id.liveplus_cell_jacket_picture);
-            DataManager.instance().loadItemImage(mItems.get(i).getSongImage(), mImage, BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina), true, false, false);
-
+            DataManager.instance().loadItemImage(item.getSongImage(), mImage, BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina), true, false, false);
         }
     }
 
@@ -113,20 +119,36 @@
             GBLog.d(TAG, "destroying item");
         }
 
+        // A destroyed page must not be refreshed any more. The identity check keeps a newer view
+        // that may already be cached at the same position.
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+        }
+
         container.removeView((View) object);
+    }
+
+    /**
+     * Get the item shown by the page at the given position. With history on, page n shows item n;
+     * with history off there is one page and it shows the last item.
+     *
+     * @param position The pager position
+     * @return The item of this page, or null if no item backs it
+     */
+    private GBLivePlus getItemForPosition(int position) {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        int index = mHistoryEnabled ? position : mItems.size() - 1;
+        return index < mItems.size() ? mItems.get(index) : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LivePlusClassicCell v = new LivePlusClassicCell(container.getContext());
 
-        // With history on, page n shows item n; with history off there is one page and it shows
-        // the last item. An empty list gives the cell null data.
-        if (mItems.size() != 0) {
-            v.initUI(mBackgroundColor, mPlayerColor, mInfosColor, mInfosSize, mInfosTypeface, mItems.get(mHistoryEnabled ? position : mItems.size() - 1), this, mLiveDefaultThumb);
-        } else {
-            v.initUI(mBackgroundColor, mPlayerColor, mInfosColor, mInfosSize, mInfosTypeface, null, this, mLiveDefaultThumb);
-        }
+        // An empty list gives the cell null data.
+        v.initUI(mBackgroundColor, mPlayerColor, mInfosColor, mInfosSize, mInfosTypeface, getItemForPosition(position), this, mLiveDefaultThumb);
         container.addView(v);
 
         // Pages other than the last hide their play button, and the last page becomes the
@@ -147,16 +169,9 @@
         // Re-applies the stored play and loading flags so that a newly created current cell
         // matches the player state.
         refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
-        // Replaces any cached view at this position. If position is past the end of the list, add
-        // throws and the failure is only logged, so the view stays uncached.
-        if (mViews.size() > position){
-            mViews.remove(position);
-        }
-        try {
-            mViews.add(position, v);
-        } catch (Exception e) {
-            GBLog.w(TAG, e.getMessage());
-        }
+        // Replaces any cached view at this position. Pages can be created in any order, so the
+        // position does not have to follow the ones already cached.
+        mViews.put(position, v);
         return v;
     }
 
